Every temp table release currently passes through two queues and two threads before any work starts. The caller queues the item, one dispatcher thread takes it, and that thread only queues it again for the release workers. Under heavy temp table use this doubles the wake-ups and funnels all releases through a single thread that does no releasing itself. We want a release to reach the workers in one hand-over. Callers must still return without waiting for the release, and an interrupted caller must still get an exception with nothing queued or counted.

Today release() wraps the action and the caller's RequestContextInfo in a Pair and puts it on releaseQueue. A daemon thread, releaseThread, sits in runRelease(), takes one Pair at a time and calls submitRelease(), which does nothing with it except es.submit. The pool behind es comes from Executors.newFixedThreadPool, which has its own unbounded queue. So each item is enqueued twice and wakes up to two threads, and the first of those threads only forwards it.

The dispatcher adds nothing the pool lacks. It does not batch, order by priority, limit the rate or push back on callers: releaseQueue is a LinkedBlockingQueue without a capacity, so put never waits for space. It is also a single point every release depends on. If releaseThread is interrupted, the loop ends and later items stay in releaseQueue with nobody to take them. Calling submitRelease() straight from release() keeps the asynchronous behaviour and drops the middle step. The actions come from PKTempTablePoolObject and PKTempTableUnPoolObject, which just pass a ReleaseAction, so nothing changes in how they call it.

I consider two alternatives. Draining releaseQueue in batches would make the dispatcher cheaper per item, but every item would still be queued twice. Letting the pool threads loop over releaseQueue themselves would also remove the second hop, but then I would have to rebuild what the executor already does: surviving an Error thrown by an action, and clearing an interrupt flag an action leaves behind. Keeping es.submit leaves both with the executor, and it is the smaller change.

The interrupt case needs care. LinkedBlockingQueue.put throws InterruptedException when the calling thread is already interrupted, and release() turns that into a runtime exception through ExceptionUtil. ExecutorService.submit does not look at the flag at all, so a plain swap would silently accept the item. I therefore test Thread.interrupted() first and throw the same wrapped InterruptedException. That also clears the flag, just as put does when it throws, and it happens before anything is counted or submitted.

The second subtlety is where worker threads are born. A fixed pool creates threads on demand, on whichever thread calls submit. At present that is the dispatcher; without it, it would be arbitrary business threads, and a new Thread inherits its creator's inheritable thread locals and context class loader. Long-lived workers should not pick those up from random callers. Prestarting all core threads in the static block keeps creation at class initialization, the same moment releaseThread is created now. The cost is that all workers exist from the first use, not appearing over the first few releases, and the thread named plainly after the class disappears from thread dumps.

The order of the statistics matters more once the path is shorter. The present code calls incUnReleased() after the put, so a quick worker can finish and lower the count before it has been raised. With one hop fewer that window is easier to hit, so I raise the count just before submitting. The interrupt check has already passed by then, so no path needs to take the increment back.

Take a pool of 4 idle workers and one release. Now the put wakes releaseThread, which submits and wakes a worker: two enqueues and two wake-ups. Afterwards the caller's submit wakes a worker directly: one of each. For a burst of 1000 releases, 2000 enqueues become 1000, and no single thread has to touch all of them. For a caller whose interrupt flag is set, both versions throw the wrapped InterruptedException, leave the unreleased count alone and run no action.

A test should pin down that release() returns while an action is still blocked on a latch, that the action runs on a thread other than the caller's, and that the unreleased count comes back to its starting value once the actions finish. A further case should interrupt the current thread, call release(), expect the exception, and check that the action never runs and the count has not moved.

@@ -1,17 +1,15 @@
 /*
  * Runs table release actions off the caller's thread. release() captures the caller's request
- * context and queues it together with the action. A single daemon dispatcher thread takes each
- * queued item and submits it to a fixed pool of daemon workers sized by
+ * context and submits it together with the action to a fixed pool of daemon workers sized by
  * PKTempTableConfig.getReleaseThread(), which restore that context around the action. Stats track
  * queued but unfinished releases and completed ones.
  */
 package kd.bos.db.temptable.pk.table;
 
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
 
 import kd.bos.db.RequestContextInfo;
 import kd.bos.db.temptable.pk.config.PKTempTableConfig;
@@ -28,21 +26,9 @@
  */
 final class PKTempTableReleaser {
 	private static final Log log = LogFactory.getLog("DB");
-	private static final BlockingQueue<Pair<ReleaseAction, RequestContextInfo>> releaseQueue =
-			new LinkedBlockingQueue<Pair<ReleaseAction, RequestContextInfo>>();
-	private static final Thread releaseThread = new Thread() {
-		@Override
-		public void run() {
-			runRelease();
-		}
-	};
 	private static final ExecutorService es;
 	
 	static {
-		releaseThread.setDaemon(true);
-		releaseThread.setName(PKTempTableReleaser.class.getSimpleName());
-		releaseThread.start();
-		
 		es = Executors.newFixedThreadPool(PKTempTableConfig.getReleaseThread(), new ThreadFactory() {
 			private int i = 0;
 			@Override
@@ -54,21 +40,9 @@
 				return t;
 			}
 		});
-	}
-	
-	private static void runRelease() {
-		// The loop exits on interrupt; any other exception is logged and the loop goes on taking
-		// items.
-		while(!Thread.interrupted()) {
-			try {
-				Pair<ReleaseAction, RequestContextInfo> item = releaseQueue.take();
-				submitRelease(item);
-			} catch(InterruptedException e) {
-				break;
-			} catch(Exception e) {
-				log.error("runRelease error: " + e.getMessage(), e);
-			}
-		}
+		// Start every worker here, so that none is created on a later caller's thread and inherits
+		// that thread's state.
+		((ThreadPoolExecutor) es).prestartAllCoreThreads();
 	}
 	
 	private static void submitRelease(Pair<ReleaseAction, RequestContextInfo> item) {
@@ -92,14 +66,14 @@
 	static void release(ReleaseAction action) {
 		Pair<ReleaseAction, RequestContextInfo> item =
 				new Pair<ReleaseAction, RequestContextInfo>(action, RequestContextInfo.get());
-		try {
-			releaseQueue.put(item);
-			PKTempTableStats.incUnReleased();
-		} catch(InterruptedException e) {
-			// If the thread is interrupted while queueing, the item is not queued and the
+		if(Thread.interrupted()) {
+			// If the calling thread is interrupted, the item is not submitted and the
 			// unreleased count is not raised.
-			throw ExceptionUtil.asRuntimeException(e);
+			throw ExceptionUtil.asRuntimeException(new InterruptedException());
 		}
+		// Raised before the hand-over, so that a fast worker cannot lower the count first.
+		PKTempTableStats.incUnReleased();
+		submitRelease(item);
 	}
 	
 	/**
